The help detail page always opens with every question collapsed. When another screen wants to send the user to one specific answer, such as a single refund question, the user still has to find and tap it. The page should accept an optional integer extra, "expandGroup", holding the zero-based position of a question. When it is given, that question should open already expanded and be scrolled into view. A missing or out-of-range value keeps today's behaviour. After a rotation, whatever the user has opened or closed should stay as it is.

Today onCreate reads only the "qureTag" string extra. It fills `groups` and `childs` from `QuerAnswerData` for that tag, sets the breadcrumb text through the long if/else chain, and binds a `MainListExpandableListAdapter` to `expandableListView`. Nothing ever calls expandGroup. The child click listener returns false and does nothing. So every entry to the page shows a flat list of collapsed question headers, and the caller has no way to say which one it cares about. The only control a caller has is the tag, which picks a whole category.

The need is a way to point at one question inside the category. The category is already chosen by a string extra, so the natural addition is a second extra on the same Intent: an int named "expandGroup" holding the group position. I read it right next to qureTag with getIntExtra and a default of -1. An Intent without the extra therefore behaves exactly as it does now. The existing launch through setClass in HelpPageActivity, and the test that launches the activity with a bare Intent, both keep getting the collapsed list.

I also considered letting callers match a question by its title text. I don't know which keys the group maps use inside the adapter, and titles change more often than positions within a fixed category. An index is simple and cheap to validate against `groups.size()`. That is enough for the screens that will use it.

The key is held in a public static final String so the name is spelled once. I also add a small static factory on the activity. It builds the Intent with both the tag and the index, so future callers don't have to repeat the two key strings by hand. This needs imports for Context and Intent. Nothing existing is renamed: the fields, the "qureTag" key and the title texts stay as they are.

Applying the request goes into a private helper that runs right after setAdapter, because expandGroup needs the adapter bound. The helper returns early when the index is negative or not less than `groups.size()`. Otherwise it expands that group and then, inside a Runnable posted to the list view, calls setSelectedGroup so the header sits at the top of the visible area. The post is there because the list may not have laid out its rows yet during onCreate. Selecting before layout can be ignored or land in the wrong place. `groups` is the same list the adapter was built from, so its size matches the group count the list view sees.

The call is guarded by savedInstanceState == null. After a rotation the list view probably restores its own expanded groups, since it has an id in the layout. If I re-expanded the requested group on every recreation, a user who had deliberately collapsed it would see it pop open again. With the guard, only the first creation honours the extra.

Edge cases. A negative value, including the -1 default, does nothing. An index equal to or beyond the size of `groups` does nothing, which also covers an unknown tag that yields an empty list. An index of 0 is valid and opens the first question. The factory accepts any int and leaves validation to the activity, so a stale index from a caller degrades to the old behaviour instead of crashing. I keep the helper's expanded index in a plain field next to `qureTag`, which matches how the class already keeps its state.

Two examples. Launching with qureTag "refuQure" and no expandGroup gives the title "> 退换货政策" and all groups collapsed, both now and afterwards. Launching with qureTag "refuQure" and expandGroup 1 today gives the same collapsed list, because the extra is ignored. With the new lines the second question of that category is expanded and scrolled to the top, provided the tag yields at least two groups. If the tag yields only one group, index 1 fails the bound check and the list stays collapsed as before.

No comment in the file becomes false. The breadcrumb chain, the back button and the child click listener are untouched. I write the new comments in the same language and brief style as the existing ones, and the new code uses tabs and anonymous inner classes like the rest of onCreate.

A test should launch the activity with a tag whose group list is known. It should check that the requested group reports isGroupExpanded true and the others false. It should also check that an out-of-range index and a missing extra leave every group collapsed. Finally, a recreated activity with a saved state should not force the group open again after the user collapses it.

@@ -1,5 +1,7 @@
 package com.wellaza.android.easylife.activity.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -17,6 +19,9 @@
 
 public class HelpDescPageActivity extends BaseActivity {
 
+	/** 进入页面时需要展开的问题序号的 Intent 参数名 */
+	public static final String EXTRA_EXPAND_GROUP = "expandGroup";
+
 	List<List<Map<String, Object>>> childs;
 	ArrayList<Map<String, Object>> findGroups;
 	ArrayList<List<Map<String, Object>>> findChilds;
@@ -25,7 +30,18 @@
 	TextView qureTagText; // 标题
 	private MainListExpandableListAdapter adapter = null;
 	String qureTag;
+	int expandGroup = -1; // 进入时展开的问题序号，-1 表示不展开
 	ImageView goBack; // 返回键
+
+	/**
+	 * 构造打开帮助详情页的 Intent，可指定进入后直接展开的问题序号。
+	 */
+	public static Intent createIntent(Context context, String qureTag, int expandGroup) {
+		Intent intent = new Intent(context, HelpDescPageActivity.class);
+		intent.putExtra("qureTag", qureTag);
+		intent.putExtra(EXTRA_EXPAND_GROUP, expandGroup);
+		return intent;
+	}
 
 	@Override
 	protected void onResume() {
@@ -38,6 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		qureTag = this.getIntent().getStringExtra("qureTag");
+		expandGroup = this.getIntent().getIntExtra(EXTRA_EXPAND_GROUP, -1);
 		setContentView(R.layout.help_desc_page_activity);
 		groups = new ArrayList<Map<String, Object>>();
 		QuerAnswerData answerData = new QuerAnswerData();
@@ -90,6 +107,10 @@
 		adapter = new MainListExpandableListAdapter(this.getApplicationContext(), groups, childs);
 
 		expandableListView.setAdapter(adapter); // 完成和数据的绑定
+		if (savedInstanceState == null) {
+			// 仅首次进入时展开指定问题，旋转重建时保留用户自己的展开状态
+			expandRequestedGroup();
+		}
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -101,4 +122,22 @@
 		});
 	}
 
+	/**
+	 * 展开调用方通过 Intent 指定的问题，并滚动到该问题。
+	 * 未指定或序号超出范围时保持全部收起。
+	 */
+	private void expandRequestedGroup() {
+		if (expandGroup < 0 || expandGroup >= groups.size()) {
+			return;
+		}
+		expandableListView.expandGroup(expandGroup);
+		expandableListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				expandableListView.setSelectedGroup(expandGroup);
+			}
+		});
+	}
+
 }
